The photo picker assumes every photo entry carries a usable image URI and that every finished load yields a bitmap. Neither is guaranteed. An entry with a null or blank code is still handed to the image loader. If a callback then fires, the tag check calls toString() on a null tag and crashes. A load that completes with no bitmap blanks the cell instead of leaving it gray. Such entries also stay tappable and tickable even though there is nothing to pick. Cells without a usable URI should show the gray placeholder, load nothing, show no tick and ignore taps.

Today every photo cell, meaning every position above 0, goes through bindItem. It writes item.code into the image view's tag, asks ImageLoaderUtil to load that same code, and guards each loader callback with imageUri.equals(imgView.getTag().toString()). Nothing checks the code before this. The adapter also treats a completed load as always carrying a bitmap and passes loadedImage straight to setImageBitmap.

The first weak spot is an item whose code is null. setTag(null) is legal. The next callback for that view, whether start, cancel, failure or completion, then reaches getTag().toString() on null and throws. Depending on how the loader treats a null URI, imageUri itself may also be null, so imageUri.equals would throw before the tag is even read. Either way, one bad entry in the list can take the screen down while it scrolls.

A blank or whitespace-only code does not crash, but it is no better. The loader is asked for something that cannot resolve, and the cell ends up gray or empty depending on which callback the loader chooses. The tick and the click handler still behave as if this were a real photo. The user can tick and pick an entry that has no image behind it. I think that is the part a user would actually notice: they pick something invisible and the caller receives a position for it.

The second weak spot is onLoadingComplete with a null loadedImage. The current comment promises that start, cancel and failure fill the cell with gray so a recycled cell never shows stale content. Completion has no such fallback. setImageBitmap(null) clears the view to nothing, so a cell that was gray while loading turns transparent at the moment it claims to be done. I want completion without a bitmap to look the same as a failure.

I am fixing this in the adapter rather than asking callers to filter their lists. The adapter already owns the rule that position 0 is the camera and every later entry is a photo. Deciding what a photo cell does when it has nothing to show belongs to the same job. I add one private static predicate, hasPhotoUri(ChannelItem). It is true only when the item is non-null and its code is non-null with something left after trim(). I use it in three places: the tick, the image load and the click handler. That keeps the three places from disagreeing about what counts as a usable entry. A null item is folded into "no URI" as well, since bindItem reads item.selected and item.code and would otherwise throw there first.

In bindItem I compute the predicate once as hasUri, right after fetching the item. The tick condition becomes showCheckBox && hasUri. A cell with nothing to pick takes the existing GONE branch, and item.selected is only read when the item is known to exist. Before touching the tag, a cell without a URI now sets the tag to null, sets R.color.lion_common_gray, and returns without calling the loader. Clearing the tag matters for recycling. If this view was bound to a real photo a moment ago, that load may still report back. Its callback must not paint the old photo into what is now an empty entry.

That only works if the callbacks tolerate a null tag, so the four inline comparisons become one helper, isCurrentUri(ImageView, String). It returns false when the tag is null or imageUri is null, and otherwise does the same equals against tag.toString() as today. For cells that do have a URI nothing changes. The tag is still item.code, and a matching callback behaves as before except in the null-bitmap case. I could have set the tag to an empty string instead of null and left the comparisons alone. That would work, but it quietly depends on the loader never reporting an empty URI. It would also leave the null-tag crash in place for any future path that clears the tag.

In onLoadingComplete, a matching callback now checks loadedImage. A non-null bitmap goes to setImageBitmap as before, and a null one sets the same gray as the other callbacks. The comment above the start, cancel and failure callbacks still describes them correctly. The new branch gets its own short comment.

The click handler in bindView is the piece a caller will notice. Today every cell gets a fresh listener that reports its position. Now, for a photo position, I first check hasPhotoUri(mList.get(position)). When it is false I call setOnClickListener(null), then setClickable(false), and return. Removing the handler is necessary because a recycled view still carries the listener from its previous position. Leaving it in place would report the wrong position, which is worse than reporting nothing. setClickable(false) has to follow, because on Android setOnClickListener makes the view clickable even when given null. When the same view is later bound to a real photo, setOnClickListener with a real listener makes it clickable again, so nothing needs undoing. The camera cell at position 0 skips the check through getItemViewType and stays tappable. Its list entry is never displayed, so its code does not matter. I also update the comment about the handler being replaced on every bind, because a blank cell now has its handler removed instead.

The file's header comment says taps on any cell go to the listener. That is no longer true, so I reword it. It now says which cells report taps, and that a cell without a usable URI shows gray, shows no tick and loads nothing. A completion without a bitmap also stays gray.

Two examples. Take a list whose position 3 has code null and showCheckBox true. Today bindItem calls setTag(null) and then loadImage(mContext, null, ...). The first callback to reach the guard throws a NullPointerException, and a tap still calls onPhotoClick(3). With the change, position 3 shows gray, the tick is GONE, no load is started, and a tap does nothing. Now take position 5 with code "   ". Today it is sent to the loader, shows a tick for item.selected, and reports 5 on tap. Afterwards it is treated exactly like the null case. A real URI at position 7 whose load completes with a null bitmap is gray instead of empty.

Some edge cases remain to think through. An item with a real URI whose view was last used for a blank item starts with a null tag, but setTag(item.code) runs before loadImage, so its own callbacks match. A late callback for the old blank binding cannot exist, because no load was started for it. setShowCheckBox(false) still hides every tick, as before. The adapter still trims the code only for the emptiness test and loads the code as given, so a URI with stray spaces at its ends reaches the loader unchanged.

A test should bind a photo position whose code is null and confirm that no exception is thrown, that the icon shows the gray color, that the tick is GONE and that clicking the cell does not reach the listener. It should then rebind the same view to an item with a real URI and confirm that the tick appears and the click reports the new position. A second case should drive onLoadingComplete with a matching URI and a null bitmap and expect gray. A third should fire a callback after the view has been rebound to a blank item and expect it to be ignored.

@@ -2,8 +2,10 @@
  * Backs a photo picker list of ChannelItem entries where position 0 is a camera cell and every
  * later position is a photo cell. The camera cell uses its own layout and binds no item data, so
  * the list entry at index 0 is never displayed. Photo cells load the image at the item's code URI
- * and, when enabled, show a tick for the item's selected flag. Taps on any cell, the camera cell
- * included, go by position to the OnPhotoClickListener, which release() clears.
+ * and, when enabled, show a tick for the item's selected flag. A photo cell whose item is missing
+ * or has a null or blank code shows plain gray, loads nothing, shows no tick and cannot be tapped.
+ * A load that completes without a bitmap also leaves the cell gray. Taps on the camera cell and on
+ * every photo cell with a URI go by position to the OnPhotoClickListener, which release() clears.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -62,9 +64,17 @@
 			bindItem(context, position, convertView);
 			break;
 		}
-		// Copied into a final local for the click handler. The handler is replaced on every bind,
-		// so a recycled view reports its current position. The listener is read at click time, so
-		// clicks after release() do nothing.
+		// A photo cell with nothing to load cannot be picked. A recycled view may still carry the
+		// handler from its previous position, so it is removed rather than left in place.
+		// setOnClickListener(null) makes the view clickable again, hence setClickable(false) after it.
+		if(getItemViewType(position) != 0 && !hasPhotoUri(mList.get(position))) {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
+		// Copied into a final local for the click handler. On every other bind the handler is
+		// replaced, so a recycled view reports its current position. The listener is read at click
+		// time, so clicks after release() do nothing.
 		final int pos = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -78,9 +88,12 @@
 
 	private void bindItem(Context context, int position, View convertView) {
 		final ChannelItem item = mList.get(position);
+		// item and item.code are only read further once this is true.
+		final boolean hasUri = hasPhotoUri(item);
 		
 		ImageView checkView = (ImageView) convertView.findViewById(R.id.lion_activity_community_choice_photo_item_check);
-		if(showCheckBox) {
+		// No tick on a cell that cannot be picked.
+		if(showCheckBox && hasUri) {
 			checkView.setImageResource(R.drawable.lion_common_tick_selector);
 			checkView.setVisibility(View.VISIBLE);
 			checkView.setSelected(item.selected);
@@ -91,14 +104,27 @@
 		// The tag records which URI the view currently wants, and each loader callback compares
 		// against it. If a view bound to image A is rebound to B before A finishes, A's late
 		// result is dropped instead of appearing in B's cell.
+		if(!hasUri) {
+			// Nothing to load. A null tag makes any late callback from an earlier load on this
+			// view fail the check below, and the cell shows the same gray as a failed load.
+			imgView.setTag(null);
+			imgView.setImageResource(R.color.lion_common_gray);
+			return;
+		}
 		imgView.setTag(item.code);
 		ImageLoaderUtil.loadImage(mContext, item.code, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				if(imageUri.equals(imgView.getTag().toString())) {
-					imgView.setImageBitmap(loadedImage);
+				if(isCurrentUri(imgView, imageUri)) {
+					// A completed load can still hand back no bitmap; keep the cell gray then
+					// rather than clearing it to nothing.
+					if(loadedImage != null) {
+						imgView.setImageBitmap(loadedImage);
+					} else {
+						imgView.setImageResource(R.color.lion_common_gray);
+					}
 				}
 			}
 			// Start, cancel and failure each fill the cell with plain gray, so a recycled cell
@@ -106,7 +132,7 @@
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				super.onLoadingCancelled(imageUri, view);
-				if(imageUri.equals(imgView.getTag().toString())) {
+				if(isCurrentUri(imgView, imageUri)) {
 					imgView.setImageResource(R.color.lion_common_gray);
 				}
 			}
@@ -114,19 +140,36 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				if(imageUri.equals(imgView.getTag().toString())) {
+				if(isCurrentUri(imgView, imageUri)) {
 					imgView.setImageResource(R.color.lion_common_gray);
 				}
 			}
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				super.onLoadingStarted(imageUri, view);
-				if(imageUri.equals(imgView.getTag().toString())) {
+				if(isCurrentUri(imgView, imageUri)) {
 					imgView.setImageResource(R.color.lion_common_gray);
 				}
 			}
 		});
 
+	}
+	
+	/**
+	 * True when the item exists and its code holds something other than whitespace. Only such
+	 * photo cells load an image, show a tick and report taps.
+	 */
+	private static boolean hasPhotoUri(ChannelItem item) {
+		return item != null && item.code != null && item.code.trim().length() > 0;
+	}
+	
+	/**
+	 * True when a loader callback belongs to the URI the view currently wants. A view whose tag
+	 * was cleared for a cell with no URI matches no callback.
+	 */
+	private static boolean isCurrentUri(ImageView imgView, String imageUri) {
+		Object tag = imgView.getTag();
+		return tag != null && imageUri != null && imageUri.equals(tag.toString());
 	}
 	
 	// The first item is the camera entry, all others are photos.
